The invite screen keeps making noise after the user has left it. If a box reward is received and the user then switches to another screen, the reward sound plays on, and the spoken guide starts over whatever is now in front. Reward audio should follow the screen: the sound pauses when the user leaves and continues on return, and a guide that becomes due meanwhile waits and is then spoken once. A reward that arrives while the screen is paused should sound on return. A guide without an address should stay silent in every case. A guide already speaking may finish.

Reward audio on this screen has two parts. onReceiveBox creates rewardPlayer and starts it, and the spoken guide follows when both the sound has finished and the guide URL has arrived. The flags voicePlayed and voiceUrlReady record those two events, and whichever event comes second triggers MediaPlayerHelper.INSTANCE.play.

None of this looks at whether the user is still on the screen. onPause only sets resumed to false, and the doc comment on onResume names showOpenBoxResult as the thing that field gates. The sound therefore carries on after onPause, onVoicePlayComplete runs as usual, and the guide starts speaking over another screen. The information needed to prevent this already exists in resumed, but the audio code never reads it.

Take a reward whose URL arrives as "guide.mp3" while the sound is still playing, with the user leaving halfway through the sound. Today the sound runs to its end, onVoicePlayComplete sets voicePlayed to true, finds voiceUrlReady true and a non-empty voiceUrl, and plays "guide.mp3" in the background. With the change, onPause pauses the player and marks it as held. The next onResume continues the sound from the same position, and the guide follows when the sound completes, with the user there to hear it.

The second case is a sound that finishes just before the user leaves, with the URL arriving just after. Today onVoiceGuideLoaded sees voicePlayed true and plays at once, although the screen is paused. Afterwards it stores "guide.mp3", sets voiceUrlReady to true and asks whether the guide may play. Because resumed is false, the answer is no, and the URL stays stored. On return, onResume asks again, finds every condition met, and the guide is spoken.

The obvious shortcut is to stop and release rewardPlayer in onPause. That silences the sound, but it also loses the completion callback, so voicePlayed never becomes true and the guide for that reward is never spoken. The guide tells the user how much money was paid and by which method, so dropping it because of a brief trip to another screen is a poor trade. Pausing keeps the existing chain intact and only delays it.

The decision to play the guide is currently made in two places, and the two do not agree. onVoicePlayComplete requires a non-empty voiceUrl, whereas onVoiceGuideLoaded passes bean.path straight to the player even if it is empty. Adding a third caller in onResume would make a third copy of the condition, so I move it into one function, playVoiceGuideIfReady. One consequence is visible: an empty path is now ignored whichever event comes second, which is what the completion path already does.

Once onResume can start the guide, the flags need to be consumed. Today both stay true after the guide has played, and that does no harm because nothing asks again until a new reward resets them. With a check on every return to the screen, the same guide would be repeated each time. playVoiceGuideIfReady therefore sets voiceUrlReady to false just before it plays. I leave voicePlayed alone, so a URL that arrives later without a new reward still plays immediately, as it does now.

For the sound itself I need to know whether it is waiting for the screen, and the player cannot tell me that reliably. A player that has finished but whose completion callback is still queued is not playing either, and calling start on it would play the sound again from the beginning. A separate field, rewardSoundHeld, avoids the guess. It is set only when a playing sound is paused or when a new sound is created, and it is cleared when the sound starts.

A reply can also reach onReceiveBox while the screen is paused, because LiveData probably delivers from the started state, which comes before onResume. Today rewardPlayer starts regardless. In the new flow every new sound begins as held, and onReceiveBox then calls resumeRewardAudio. If resumed is true, that starts the sound at once, so the ordinary case sounds the same as before. If resumed is false, nothing starts, and onResume picks the sound up.

The completion listener moves ahead of the start. At present it is attached after start(), and the comment there admits that a very short sound only reaches onVoicePlayComplete if it finishes after that line. Since the start can now happen later and from a different function, attaching the listener right after the player is created is the only sensible order, and it closes that small gap as well. The comment has to change with it.

In onResume the order matters. resumed must be true before resumeRewardAudio runs, because that function returns early otherwise. If a sound is held, it starts, and the guide check that follows declines because voicePlayed is still false for that reward. If the sound has already finished, only the guide plays. On the way out, onPause sets resumed to false first, so a completion callback handled after that point leaves the guide waiting.

I leave two things as they are. showVibrate still runs when the reply is handled, together with the reward dialog, and is not tied to the sound. A guide that is already speaking when the user leaves is also left to finish. The code here only uses play and release on MediaPlayerHelper, and whether it can pause, or whether other screens share its current playback, would still have to be checked. The step that matters most is that no new speech begins in the background.

The other edge cases follow from the existing resets. A second reward received while a first guide is waiting clears both flags and voiceUrl and replaces the player, so the older guide is dropped in favour of the new one. If MediaPlayer.create returns null, the safe calls do nothing and no guide plays, the same as now. A sound that is held and never resumed is simply never started. The comments that describe resumed and the pairing of the two flags become incomplete, so I bring them up to date.

Tests should fix the ordering rather than the audio output. With the screen resumed, sound first and URL first must each give exactly one play call. With the screen paused before the second event, there must be no play call until onResume, one call then, and none on a further pause and resume. A reply handled while paused must leave the sound unstarted until onResume. An empty path must give no play call in either order.

@@ -6,6 +6,7 @@
  * dialog, plays a reward sound and then a voice guide. State is shared through fields across
  * callbacks: selectedBoxItem and pendingBoxIndex carry the box between a tap and later replies,
  * and firstLoad, resumed and needsRefresh decide what each detail load redraws or refetches.
+ * resumed also decides whether the reward sound and the voice guide may play or have to wait.
  */
 package app.invite.ui
 
@@ -103,7 +104,8 @@
     /**
      * voiceUrlReady and voicePlayed pair two independent async events: the voice-guide URL
      * arriving and the reward sound finishing. Whichever of the two happens second starts the
-     * guide.
+     * guide, or, if the screen is paused by then, the next onResume does. voiceUrlReady is
+     * cleared once the guide has been started, so each guide is spoken only once.
      */
     private var voiceUrlReady : Boolean = false
     private var voicePlayed : Boolean = false
@@ -111,6 +113,12 @@
 
     // 领取奖励音效的播放器，播放完成之后再播放语音引导
     private var rewardPlayer: MediaPlayer? = null
+
+    /**
+     * True while rewardPlayer has a sound that waits for the screen: either it was paused halfway
+     * or it has not started yet. A finished sound is never held.
+     */
+    private var rewardSoundHeld : Boolean = false
 
 
 
@@ -315,7 +323,8 @@
 
     /**
      * resumed gates showOpenBoxResult, so a pop that arrives while the screen is paused is not
-     * shown.
+     * shown. It gates the reward audio too, but audio that was held back is caught up here, which
+     * is why resumed is set before resumeRewardAudio runs.
      */
     override fun onResume() {
         super.onResume()
@@ -323,11 +332,13 @@
             inviteViewModel.getInviteDetail()
         }
         resumed = true
+        resumeRewardAudio()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        holdRewardSound()
     }
 
 
@@ -355,15 +366,13 @@
     }
 
     /**
-     * If the reward sound has already finished, the guide plays at once. Otherwise the URL is kept
-     * for onVoicePlayComplete.
+     * If the reward sound has already finished and the screen is in front, the guide plays at
+     * once. Otherwise the URL is kept for onVoicePlayComplete or the next onResume.
      */
     private fun onVoiceGuideLoaded(bean: VoiceGuideUrlResponseBean) {
         voiceUrl = bean.path
         voiceUrlReady = true
-        if (voicePlayed) {
-            MediaPlayerHelper.INSTANCE.play(bean.path)
-        }
+        playVoiceGuideIfReady()
     }
 
     private fun onThirdPartyVideo(any: Any?) {
@@ -453,11 +462,14 @@
         voiceUrl = ""
         rewardPlayer?.release()
         rewardPlayer = MediaPlayer.create(mAttachActivity, R.raw.resource_reward_broadcast)
-        rewardPlayer?.start()
+        // The listener is attached before the sound can start, so even a very short sound reaches
+        // onVoicePlayComplete.
+        rewardPlayer?.setOnCompletionListener { onVoicePlayComplete(it) }
+        // Every new sound begins as held. resumeRewardAudio starts it at once while the screen is
+        // in front. If the reply came in while paused, onResume starts it later.
+        rewardSoundHeld = true
+        resumeRewardAudio()
         showVibrate()
-        // The listener is attached after start(). A very short sound still reaches
-        // onVoicePlayComplete as long as it finishes after this line runs.
-        rewardPlayer?.setOnCompletionListener { onVoicePlayComplete(it) }
 
         // The method text and the amount go into the spoken tip. For example, rewardMethod 2 and
         // money "5" give "微信" and "5.0", since toFloat().toString() always adds a decimal.
@@ -484,11 +496,48 @@
         // A newer reward may already have replaced rewardPlayer, so only the finished instance is
         // cleared.
         if (rewardPlayer === it) rewardPlayer = null
-        // This is the counterpart of onVoiceGuideLoaded: the guide plays only if a non-empty URL
-        // has already arrived. Both flags are reset when a new reward is received.
-        if (voiceUrlReady && voiceUrl != "") {
-            MediaPlayerHelper.INSTANCE.play(voiceUrl)
-        }
+        // This is the counterpart of onVoiceGuideLoaded: the guide plays only if its URL has
+        // already arrived. Both flags are reset when a new reward is received.
+        playVoiceGuideIfReady()
+    }
+
+    /**
+     * Starts the guide once the sound has finished, a non-empty URL has arrived and the screen is
+     * in front. If any of these is missing, the call does nothing and a later one tries again.
+     */
+    private fun playVoiceGuideIfReady() {
+        if (!resumed || !voicePlayed || !voiceUrlReady || voiceUrl == "") return
+
+        // Cleared first, otherwise every later return to the screen would repeat the guide.
+        voiceUrlReady = false
+        MediaPlayerHelper.INSTANCE.play(voiceUrl)
+    }
+
+    /**
+     * Pauses the reward sound when the screen leaves the front. Only a sound that is really
+     * playing is marked as held here, so a finished one is not started again on return.
+     */
+    private fun holdRewardSound() {
+        rewardPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                rewardSoundHeld = true
+            }
+        }
+    }
+
+    /**
+     * Starts or continues a held reward sound, then plays a guide that became due while the screen
+     * was paused. With a sound still to finish, the guide keeps waiting for onVoicePlayComplete.
+     */
+    private fun resumeRewardAudio() {
+        if (!resumed) return
+
+        if (rewardSoundHeld) {
+            rewardSoundHeld = false
+            rewardPlayer?.start()
+        }
+        playVoiceGuideIfReady()
     }
 
     // ==================== Other ====================
